The deploy rule queries each build their JDOQL filter text by hand. `listDeploysByKey` collects clauses in a list and joins them. `hasDeploy` chains the same kind of `&&` clauses by string concatenation in a different style. Both should build their where part one shared way, so filters are assembled consistently. The generated query text must stay exactly as it is today.

Two of the query methods here produce a " where a && b && c" fragment on top of `SELECT`, and they do it differently. `listDeploysByKey` creates an `ArrayList`, adds a clause per non-null argument with three near-identical `if` blocks, then uses `String.join(" && ", filters)` behind a " where " prefix, or an empty string if nothing was added. `hasDeploy` writes out " where siteId==" + siteId + " && receiveSiteId==" + … by hand in one long concatenation that wraps awkwardly across lines. The result is the same shape of text from two separate recipes. Anyone adding a filter has to remember both the separator and the prefix, and must get the spacing right each time.

I want one private static helper that takes clauses as varargs, skips the null ones, and joins the rest with " && " behind " where ", returning "" when none remain. `listDeploysByKey` then passes each clause as a conditional expression, for example `siteId == null ? null : "siteId==" + siteId`. That collapses the three `if` blocks, and the local list and the join move into the helper. `hasDeploy` passes its three clauses directly. I keep the skip-null rule inside the helper, not at the call sites, because that is exactly the rule the existing comment in `listDeploysByKey` describes. I also keep the quoting of string values at each call site, because which fields are strings and which are numeric belongs to the caller.

The outputs must not change. With siteId 5 and type "ACTIVE", `listDeploysByKey` today yields " where siteId==5 && status=='ACTIVE'" followed by " order by id ascending". The helper gives the same, since the null `deployType` clause is dropped. With all three arguments null, it still yields an empty where part, so all rows come back and the comment stays true. For `hasDeploy` with siteId 5, receiveSiteId 7 and deployType "X", the text is " where siteId==5 && receiveSiteId==7 && deployType=='X'" both before and after. No `order by` is added there, since the method only checks emptiness. A subtle case is a null id passed to `hasDeploy`. Today that concatenates to "siteId==null". It still does, because the argument to the helper is the already-concatenated string "siteId==null", which is never null and so is never skipped. `hasDeploy` therefore keeps requiring all three conditions.

I name the helper `where` and inline the call in `listDeploysByKey` rather than keep a local variable of the same name, which would compile but read poorly. Nothing public changes: both method signatures and return values stay, and the AppContext construction of the repository is unaffected. `getDeployParams` also concatenates a where clause, but it mixes in a bound parameter. I leave it for now so this stays focused on the two methods that differ only in style.

A test should capture the query strings handed to the Dao for `listDeploysByKey` with various null combinations, including all-null, and for `hasDeploy` with normal and null ids. It should assert they match the current text exactly.

@@ -49,18 +49,23 @@
     public List<Crawler_DeployTable> listDeploysByKey(Long siteId, String type, String deployType) {
         // Each non-null argument adds one clause. siteId 5 with type "ACTIVE" gives " where
         // siteId==5 && status=='ACTIVE'". If every argument is null, all rows are returned.
+        return context.getDao().queryList(SELECT + where(
+                siteId == null ? null : "siteId==" + siteId,
+                type == null ? null : "status=='" + type + "'",
+                deployType == null ? null : "deployType=='" + deployType + "'") + " order by id ascending");
+    }
+
+    /**
+     * Joins the non-null clauses with " && " behind " where ", or returns "" when every clause is null.
+     */
+    private static String where(String... clauses) {
         List<String> filters = new ArrayList<String>();
-        if (siteId != null) {
-            filters.add("siteId==" + siteId);
+        for (String clause : clauses) {
+            if (clause != null) {
+                filters.add(clause);
+            }
         }
-        if (type != null) {
-            filters.add("status=='" + type + "'");
-        }
-        if (deployType != null) {
-            filters.add("deployType=='" + deployType + "'");
-        }
-        String where = filters.isEmpty() ? "" : " where " + String.join(" && ", filters);
-        return context.getDao().queryList(SELECT + where + " order by id ascending");
+        return filters.isEmpty() ? "" : " where " + String.join(" && ", filters);
     }
 
     @Override
@@ -109,8 +114,8 @@
     public boolean hasDeploy(Long siteId, Long receiveSiteId, String deployType) {
         // All three conditions must match. deployType is quoted as a string literal and the ids
         // are numeric.
-        return !context.getDao().queryList(SELECT + " where siteId==" + siteId + " && receiveSiteId=="
-                + receiveSiteId + " && deployType=='" + deployType + "'").isEmpty();
+        return !context.getDao().queryList(SELECT + where("siteId==" + siteId, "receiveSiteId==" + receiveSiteId,
+                "deployType=='" + deployType + "'")).isEmpty();
     }
 
     @Override
